Calling release() on GiftLocusAnimatorManager does not really stop the gifts in progress. A gift in mid-flight freezes where it is and stays on its parent view. A gift whose image is still loading starts flying once the image arrives, and so does one whose onStart calls release().

After release(), every unfinished gift should be gone from the screen and none of them should start moving later. Such a gift gets no onEnd because of the release, and a late image triggers no onStart either. Playing new gifts after release() must keep working.

release() today does two things: it cancels the running stages and evicts the bitmap cache. Its own comment says that the view pool is left as it is. Cancelling a ValueAnimator only stops the updates; it does not touch the view those updates were moving. startAnimation has already put the gift into the parent with addView, and nothing in release() takes it out again. The normal removal probably happens when the last stage completes, and a cancelled stage never gets there. So the image stays at whatever position, scale and alpha the last frame gave it.

The second gap is the load. On a cache miss the onSuccess callback stores the bitmap, sets it on the gift and calls startAnimation unconditionally. At the moment of release() such a gift has no animator to cancel, so it passes through untouched and starts a full flight afterwards. It also puts a bitmap back into a cache that has just been emptied.

The third gap is narrower. startAnimation calls onStart after attaching the view and before the stages are even created. If onStart leads to release(), there is again nothing to cancel for this gift, and the code goes on to build and run the chain. All three cases share one cause: release() knows about animators, while a gift's life begins earlier, at the moment it takes a view.

The pool already records that life. inUseViews holds the views handed out and not yet returned, so it covers loading gifts, attached gifts and moving gifts alike. I therefore use that set as the source of truth instead of adding a second registry of running gifts or a release counter that each load has to remember. release() drains the set and detaches whatever has a parent, and the two places where a gift can still move on ask whether its view is still in use.

That check is only sound if a drained view can never come back as someone else's view. If I returned it to the idle list, a new gift could pick it up while an old load still held the same object, and the late callback would see it as in use and play the wrong image. So drained views are forgotten and not pooled. There is a second reason: the pooling path calls ImageLoadUtil.clear with gift.context. CapsuleActivity builds its manager with itself as the context, so release() probably runs while that activity is being torn down, and image loaders often refuse work for a destroyed activity. Dropping a few views costs only their re-creation if the manager is used again.

Take two gifts, A in mid-flight and B still loading. Under the present lines release() cancels A's stages, A stays attached to the parent, and when B's bitmap arrives it is cached, B is attached, onStart runs and B flies. Under the new lines drainInUse returns both views and leaves the set empty. A's parent is a ViewGroup, so A is removed; B has no parent yet, so the safe cast gives null and nothing happens to it. When B's bitmap arrives, isInUse gives false, and the bitmap is neither cached nor shown.

Take a third gift whose onStart calls release(). Today the gift is attached, release() finds none of its stages, and the flight runs as if nothing had happened. With the change the view is detached inside onStart, isInUse is false on return, and startAnimation leaves before any stage exists.

The order inside release() matters. Animators are cancelled first and views detached second, so no stage is still moving a view while it is being taken away. drainInUse copies the set and clears it under the pool's lock, and the detaching happens outside that lock, so view callbacks do not run while it is held. The rest is main-thread work, as it has to be for addView; that the loader calls back on the main thread is an assumption the present code already makes.

I do not call onEnd for gifts that release() stops. A caller that queues gifts probably starts the next one from onEnd, and firing it during shutdown would bring back the very thing being stopped. A load that fails after release() keeps its present failure callbacks, since the request only concerns gifts that would otherwise appear. Idle pooled views stay where they are, and a gift played after release() takes an idle or new view that is marked in use, so it passes both checks.

Tests should pin down four things: release() in mid-flight leaves the parent without the gift and does not fire onEnd; a bitmap delivered after release() adds no child and does not fire onStart; release() from onStart leaves no child and starts no stage; and a gift played after release() still runs through to onEnd, even when an older load completes in between.

@@ -73,7 +73,8 @@
         private val pool = mutableListOf<ImageView>()
         /**
          * Views handed out and not yet returned; release only pools a view found here, so
-         * releasing the same view twice has no further effect.
+         * releasing the same view twice has no further effect. drainInUse empties it, so a gift
+         * whose view is missing here has been stopped and must not play on.
          */
         private val inUseViews = HashSet<ImageView>()
 
@@ -125,6 +126,25 @@
                 pool.add(gift)
             }
         }
+
+        /**
+         * False once the view was returned or drained, so its gift must not play any further.
+         */
+        @Synchronized
+        fun isInUse(gift: ImageView): Boolean {
+            return gift in inUseViews
+        }
+
+        /**
+         * Gives back all views still handed out and forgets them. They are not pooled again: a
+         * pending load may still hold one, and it must never be mistaken for a later gift's view.
+         */
+        @Synchronized
+        fun drainInUse(): List<ImageView> {
+            val drained = inUseViews.toList()
+            inUseViews.clear()
+            return drained
+        }
     }
 
     private fun cancelAllAnimations() {
@@ -133,6 +153,15 @@
         synchronized(currentAnimations) {
             currentAnimations.forEach { it.cancel() }
             currentAnimations.clear()
+        }
+    }
+
+    // 移除所有未播放完的礼物视图
+    private fun removeUnfinishedGifts() {
+        // Call after cancelAllAnimations, so no stage is still moving a view that is taken away.
+        // A gift whose image is still loading has no parent yet and only loses its in-use mark.
+        viewPool.drainInUse().forEach { gift ->
+            (gift.parent as? ViewGroup)?.removeView(gift)
         }
     }
 
@@ -316,13 +345,17 @@
                 ImageLoadUtil.loadBitmap(
                     parent.context, giftUrl, config.giftSize.getDp(), config.giftSize.getDp(),
                     onSuccess = { bitmap ->
-                        imageCache.put(giftUrl, bitmap)
-                        gift.setImageBitmap(bitmap)
-                        startAnimation(
-                            parent, gift,
-                            sourcePoint, targetPoint,
-                            config, onStart, onEnd
-                        )
+                        // A view no longer in use means release() ran during the load, so the late
+                        // bitmap is neither cached nor played.
+                        if (viewPool.isInUse(gift)) {
+                            imageCache.put(giftUrl, bitmap)
+                            gift.setImageBitmap(bitmap)
+                            startAnimation(
+                                parent, gift,
+                                sourcePoint, targetPoint,
+                                config, onStart, onEnd
+                            )
+                        }
                     },
                     onError = { e ->
                         // 图片加载失败
@@ -386,6 +419,9 @@
         // Runs after the view is attached and before the first stage starts.
         onStart()
 
+        // If onStart called release(), the view is already detached and no stage may start.
+        if (!viewPool.isInUse(gift)) return
+
         // 创建动画阶段
         val firstStage = createFirstStageAnimator(gift, sourcePoint, offsetX, offsetY, config)
         val centerStage = createCenterStageAnimator(gift, config)
@@ -439,8 +475,11 @@
 
     // 释放资源
     fun release() {
-        // Cancels running stages and empties the bitmap cache; the view pool is left as it is.
+        // Cancels running stages, removes the unfinished gifts from their parents and empties the
+        // bitmap cache; a gift still loading will not start afterwards. No onEnd is called from
+        // here, and idle pooled views are left as they are.
         cancelAllAnimations()
+        removeUnfinishedGifts()
         imageCache.evictAll()
     }
 }
